The hot-spot question's resources are fixed to whatever default locale is in effect when the resource class first loads. If an application changes its language later, this component keeps showing text and icons from the original locale, and the only way out is to restart. We need a way to switch this component's resources to another locale at run time, and to ask which locale is currently in use. Strings and widgets requested after a switch should come from the new locale's bundles. A switch that fails should leave the working resources untouched.

Today the class is a static facade over one manager, m_rm, which is created in a static field initializer. That initializer calls ResourceBundle.getBundle twice with Locale.getDefault(), once for the text bundle and once for the ImagesBundle class bundle, and wraps both in a DefaultResourceManager. Every public static method just forwards to m_rm. The field's own comment says the default locale is read only then and that later locale changes are ignored. Nothing in the class can ever replace m_rm, so the component's language is frozen at class-load time.

That matters for any host that lets the user pick a language after start-up. The customizer and the view both build labels and borders through this facade, so they can only ever show the first locale. Calling Locale.setDefault afterwards does nothing here, because the bundles have already been resolved.

Take an example. Suppose the default locale is en_US when the class loads, and the application later calls Locale.setDefault(Locale.GERMANY). Under the present lines, getString on any key still returns the text from the bundle resolved for en_US, because m_rm never changes. Under the new lines, calling setLocale(Locale.GERMANY) rebuilds the manager. ResourceBundle.getBundle then resolves BUNDLE_PATH for de_DE, falling back through its normal chain to a German or base bundle. The next getString call answers from that bundle, and getLocale returns de_DE.

I want the locale to be an explicit setting on this facade rather than re-reading Locale.getDefault on every call. Re-reading would mean looking up bundles on every forwarded call, or comparing locales each time. It would also tie this component to a global setting that the host may not want to change. An explicit setLocale plus getLocale pair is the smallest thing that closes the gap. Callers that do not use it see exactly what they see today, because the initial locale is still Locale.getDefault() read once during class initialization.

To avoid writing the bundle construction twice, I move it into a private createManager(Locale) helper. The field initializer calls createManager(m_locale), and setLocale calls it too. A new private static m_locale field holds the current locale. It must be declared before m_rm so that it is already set when the initializer runs. Static initializers run in textual order, so placing it first is enough. The class-load failure behaviour stays as it is: if a base bundle is missing, getBundle throws MissingResourceException from inside createManager during initialization, and the class still fails to initialize.

For setLocale, I build the new manager first and assign only after that succeeds. So if getBundle throws MissingResourceException for the new locale, m_rm and m_locale both keep their previous values and the facade keeps working. A null argument means the default locale at the time of the call. That gives callers a simple way to follow a later Locale.setDefault without having to read it themselves. I make setLocale and getLocale synchronized so that the locale and the manager change together. I also mark m_rm volatile so that the unsynchronized forwarding methods on other threads see the new manager once it is published. m_rm keeps its name and package-private access, so anything in the package that touches it still compiles. Adding volatile does not change the code that reads or assigns it.

One edge case is worth stating in the doc comment rather than solving. Labels, buttons, menus and icons created before a switch keep the text and icons they were built with, because the facade hands out ordinary Swing components, not live bindings. Only calls made after setLocale see the new bundles. Refreshing existing UI is the host's job, for example by rebuilding the customizer or the view.

Another edge case is ImagesBundle. It is loaded as a class-based bundle, so a switch will look for locale-suffixed subclasses and fall back to the base class when none exist. Icons therefore most likely stay the same unless localized image bundles are added. That is the normal bundle fallback and needs no special handling. Calling setLocale with the locale already in use simply rebuilds the manager. That is harmless, since getBundle caches bundles, and not worth a guard.

Some comments become false and must be mended. The header comment says callers need no setup; it should also say that the locale can be switched. The BUNDLE_PATH comment says the bundle is looked up for the default locale; it is now looked up for the current locale. The m_rm comment says later locale changes are ignored, which is no longer true once setLocale exists.

A test should check several things. getLocale initially equals the default locale at load. After setLocale with a locale that has its own text bundle, getString returns that bundle's value. After setLocale(null), getLocale equals Locale.getDefault() at that moment. A failed switch leaves getLocale and getString answering from the old bundles, though provoking MissingResourceException is probably only possible with a deliberately missing base name, so that case may need to stay a reasoning check. Tests should restore the original locale afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Static facade for the hot-spot question's resources: one shared manager, built when the class
  * loads, answers every call. It holds two bundles: a text bundle and the ImagesBundle icon bundle.
  * Each static method passes its arguments straight to that manager and returns its result, so
- * callers need no instance and no setup.
+ * callers need no instance and no setup. The manager starts with the default locale read at class
+ * load; setLocale rebuilds it for another locale and getLocale reports the one in use.
  */
 package com.ti.eps.cat.components.hotSpotQuestions.hotSpotQuestion.resources;
 
@@ -25,7 +26,7 @@
 public class ResourceManager
 {
     /**
-     * Base name of the text bundle, looked up for the default locale.
+     * Base name of the text bundle, looked up for the current locale.
      */
     private static final String BUNDLE_PATH =
         "com.ti.eps.cat.components.hotSpotQuestions."+
@@ -40,16 +41,26 @@
         "hotSpotQuestion.resources.ImagesBundle"; // $NON-NLS-1$ //$NON-NLS-1$
 
     /**
-     * Built once during class initialization, so the default locale is read only then and later
-     * locale changes are ignored. If either bundle cannot be found, getBundle throws
-     * MissingResourceException and this class fails to initialize.
+     * Locale whose bundles back m_rm. It starts as the default locale read during class
+     * initialization and changes only through setLocale.
      */
-    static com.ti.eps.awt.resourceManager.ResourceManager m_rm =
-        new DefaultResourceManager(
-        ResourceBundle.getBundle( BUNDLE_PATH,
-        Locale.getDefault() ),
-        ResourceBundle.getBundle( IMAGE_BUNDLE_PATH,
-        Locale.getDefault() ) );
+    private static Locale m_locale = Locale.getDefault();
+
+    /**
+     * Built during class initialization for m_locale, so later changes of the default locale are
+     * ignored; setLocale rebuilds it for another locale. If either bundle cannot be found,
+     * getBundle throws MissingResourceException and this class fails to initialize.
+     */
+    static volatile com.ti.eps.awt.resourceManager.ResourceManager m_rm =
+        createManager( m_locale );
+
+    private static com.ti.eps.awt.resourceManager.ResourceManager createManager(
+        Locale locale )
+    {
+        return new DefaultResourceManager(
+            ResourceBundle.getBundle( BUNDLE_PATH, locale ),
+            ResourceBundle.getBundle( IMAGE_BUNDLE_PATH, locale ) );
+    }
 
     public static String getString( String key )
     {
@@ -116,4 +127,25 @@
         return m_rm.createButton( baseKey );
     }
 
+    /**
+     * Returns the locale whose bundles currently answer every call.
+     */
+    public static synchronized Locale getLocale()
+    {
+        return m_locale;
+    }
+
+    /**
+     * Switches both bundles to the given locale; null means the default locale at the time of
+     * the call. Strings, icons and components fetched afterwards use the new bundles, while those
+     * created before keep what they already hold. If a bundle cannot be found, getBundle throws
+     * MissingResourceException and the previous locale and manager stay in place.
+     */
+    public static synchronized void setLocale( Locale locale )
+    {
+        Locale target = ( locale == null ) ? Locale.getDefault() : locale;
+        m_rm = createManager( target );
+        m_locale = target;
+    }
+
 }
